The remote is hard to script. Every line appended to target/keys since the last step is pressed at once, before the main looper runs again. So a sequence written in one go, such as "press OK, then move down on the next screen", sends every key to the screen that was showing when the lines arrived. The new activity or dialog never gets its keys. The remote needs a way to pause between keys. A line such as "wait 1.5" should hold back the lines after it for that many seconds while the app keeps running and screens keep printing. A malformed wait should be reported, not pressed as a key.

Each pass of the polling loop in run reads every line of target/keys. It then presses all the lines it has not pressed yet, in one tight while loop. Only after that does it call idleFor on the main looper, sleep 100 ms, start any requested activity and call show. So every key that arrives in one read is dispatched within a single step. Nothing that those keys cause has happened yet: no activity started, no dialog built, no focus moved by a posted runnable.

That is fine when someone types keys into the file one at a time by hand. It breaks as soon as a whole sequence is appended in one write, which is the natural way to script a walk through the app. Take the lines DPAD_CENTER and DPAD_DOWN appended together. DPAD_CENTER may make the top activity ask for a new one, but that request is only picked up after the looper idles. So DPAD_DOWN still goes to the old top, moves focus there, and the new screen never sees it.

What the user lacks is a way to say "let the app catch up before the next key". The file's own vocabulary already suggests the shape. press treats a line starting with "text " as a command rather than a key name, so a "wait " command in the same style fits. The remote line "wait 1.5" would hold back the lines after it for one and a half seconds. Those lines stay in the file and are pressed in a later step once the time has passed.

I considered the alternative the loop itself suggests: press one line per step instead of all pending lines. That changes behaviour for everyone, including people who append a burst on purpose to act inside one frame. A single step of about 100 ms is also often too short for a screen that waits on a network thread. An explicit wait with a length the script chooses is both backward compatible and expressive enough. Keys without waits between them behave exactly as today.

For the mechanism, I keep a single long field holding the wall-clock time before which no further key lines are pressed. It starts at zero, so nothing is held at first. The inner loop gains a second condition: it keeps pressing only while there are unread lines and System.currentTimeMillis() has reached that time. When press meets a wait line, it sets the field to now plus the seconds times 1000 and returns. The loop condition is checked again before the next line, so the loop stops right after the wait. keysRead has already moved past the wait line itself, so the wait is never applied twice. Later steps re-read the file and resume from the next line once the hold expires.

I use wall-clock time rather than the looper's clock. The session's own end is measured with System.currentTimeMillis, and the point of waiting is partly to give the app's network threads real time, which the Thread.sleep in the loop provides. Each step both sleeps 100 ms and idles the looper by 100 ms, so the two clocks advance together closely enough. The hold is checked once per step, so a wait ends on the first step after its time has passed. It is accurate to about a step, which is all the remote needs.

The wait is handled in press right after the "== Remote:" line is printed, before the dialog lookup. That placement matters. The dialog branch calls restoreDefaultFocus the first time it sees a dialog, and a wait should not have that side effect or consume the dialog's one-time default focus. Printing the line first keeps the log honest: the output shows "== Remote: wait 2" at the moment the pause starts.

Several edge cases need care. A number that does not parse, as in "wait soon", must not fall through to the key lookup. There it would print "== Not a key: wait soon", which is misleading. So I report "== Not a wait: wait soon" and hold nothing. Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false with everything, so a plain negative check would let it through, and the cast would give zero. Infinity times 1000, cast to long, becomes Long.MAX_VALUE, and adding that to the current time overflows to a negative hold that ends at once. Negative seconds make no sense either. So NaN, infinite and negative values are all rejected as not a wait. A bare "wait" line without a space does not match the prefix and is still reported as not a key, the same as today. "wait 0" is accepted and holds nothing, which is harmless.

If run.seconds runs out during a hold, the loop ends and the remaining lines are never pressed. That matches how keys appended after the end were already treated. The same holds if the last activity finishes during a wait. Resetting the hold at start is unnecessary, because the field starts at zero and the keys file is emptied at the beginning of each run.

Here is an example. Suppose the lines DPAD_CENTER, wait 2, DPAD_DOWN are appended in one write. Today all three are read in one step. DPAD_CENTER is dispatched, then "wait 2" prints "== Not a key: wait 2", and DPAD_DOWN goes to the same top screen, all before the looper runs. With the change, DPAD_CENTER is dispatched and "wait 2" sets the hold two seconds ahead, so the loop stops. About twenty steps of looper time and sleeping pass, during which any new activity is started and shown. Then DPAD_DOWN is pressed on whatever screen is on top by then. In a second example, "wait 1.5" holds for 1500 ms, while "wait -1" prints "== Not a wait: wait -1" and the next line is pressed in the same step as before.

The comments need mending too. The file's opening description says each step presses the keys newly appended, which is no longer true during a hold. The class comment describes the remote as lines appended to target/keys and should mention the pause. The press javadoc lists "text ..." as the only command and should describe "wait" next to it. The comment on the key loop explains the hold.

A test would pin down the behaviour that a burst ending in a wait stops after the wait line and resumes once the time passes. It would also check that keysRead never re-presses a line, and that unparsable, negative, NaN and infinite waits are reported and do not hold. The harness itself is a session, not an assertion test, so the check is manual: a script with a wait should show the new screen's line printed before the key that follows the wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a long-lived session rather than as an assertion test. run
  * prepares the device state and launches MainActivity, then polls in steps of about 100 ms. Each
- * step presses keys newly appended to target/keys, advances the main looper, starts any activity
- * or service the app asked for, pops finishing activities and calls show, which prints and
- * captures a screen only when its text changed. The back stack lives in three parallel lists that
+ * step presses keys newly appended to target/keys, holding back those after a "wait" line until
+ * its seconds have passed, advances the main looper, starts any activity or service the app asked
+ * for, pops finishing activities and calls show, which prints and captures a screen only when its
+ * text changed. The back stack lives in three parallel lists that
  * start and finishTop keep the same length, and shown is reset to "" whenever the stack changes so
  * the next show prints.
  */
@@ -67,7 +68,8 @@
  * to the activity that asked for it, has external storage mounted, trusts the stand-in's https certificate, runs the main looper for run.seconds and prints each screen
  * that comes up or changes, with a PNG of it under target/screens.
  * It is also the TV box around the app: out of touch mode, the Wi-Fi networks in range read from
- * stubs/wifi.txt, and a remote whose keys are lines appended to target/keys while it runs.
+ * stubs/wifi.txt, and a remote whose keys are lines appended to target/keys while it runs, where
+ * a line such as "wait 2" pauses the remote for two seconds before the lines after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,11 @@
      * How many lines of target/keys have been pressed, so each appended line is pressed once.
      */
     private int keysRead;
+    /**
+     * The wall-clock time, in milliseconds, before which no further line of target/keys is
+     * pressed; set by a "wait" line, 0 while nothing is held.
+     */
+    private long keysHeldUntil;
     /**
      * The dialog that has already been given its default focus, so that happens once per dialog.
      */
@@ -138,7 +145,9 @@
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 60) * 1000;
         while (System.currentTimeMillis() < end) {
             List<String> lines = Files.readAllLines(keys);
-            while (keysRead < lines.size()) {
+            // A "wait" line stops this loop right after it; the lines that follow stay in the file
+            // and are pressed in the first step after the wait has run out.
+            while (keysRead < lines.size() && System.currentTimeMillis() >= keysHeldUntil) {
                 press(lines.get(keysRead++).trim());
             }
             // idleFor moves the looper's clock on by 100 ms and runs what falls due, while the
@@ -226,7 +235,8 @@
      * The remote: a key name (DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, BACK, ...)
      * goes to the dialog that shows, else to the top screen; an arrow key that neither consumes
      * moves the focus as the system does. "text ..." types the rest of the line into the focused
-     * field.
+     * field. "wait 1.5" holds back the lines after it for one and a half seconds, so keys appended
+     * together reach the screen that comes up in between.
      */
     private void press(String line) throws Exception {
         // Blank lines press nothing.
@@ -234,6 +244,22 @@
             return;
         }
         System.out.println("== Remote: " + line);
+        // A wait is handled before the dialog lookup so that it gives no dialog its default focus.
+        // Negative, NaN and infinite seconds, or text that is no number, hold nothing.
+        if (line.startsWith("wait ")) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(line.substring(5).trim());
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                System.out.println("== Not a wait: " + line);
+                return;
+            }
+            keysHeldUntil = System.currentTimeMillis() + (long) (seconds * 1000);
+            return;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         Window window = top().getWindow();
         if (dialog != null && dialog.isShowing()) {
